The load hall list decides once, when it is created, whether rows show the take-turn or the view-turn button. After the driver reserves or releases a turn, the screen must rebuild the whole list to show the right button. Make that state changeable on an existing list.

Today the adapter's constructor stores `driverDoesHaveReserve`, and its doc comment says the value is fixed at construction. Every bind reads it to decide which button to show. `textItemViewTurn` is visible when the flag is true, and `textItemTakeTurn` when it is false. Nothing else writes the field, even though it is not final. The activity that owns the list probably has to build a new adapter when the reservation state changes. That throws away the current filter and scroll state for what is really a one-bit change.

I want a public setter on the adapter that stores the new value and asks RecyclerView to rebind, using `notifyDataSetChanged`. That is the same refresh `updateList` already uses, because every row's buttons depend on the flag. An item-range notification would do the same work here, because all rows change at once. I am not putting the flag into `updateList`. That method is about search results, and its existing call with a list and a query must keep working unchanged. When the new value equals the current one, the setter returns early so that repeated calls cost no redraw.

The bind code already sets both visibilities in each branch, so recycled holders pick up the new state correctly on rebind. The visible turn button's click listener is reassigned on each bind as well. The query and `filteredData` are left untouched, so a filtered, highlighted list stays filtered and highlighted after the switch. The field's doc comment becomes false and must be reworded. A test should create the adapter with false, bind a row and see take-turn visible. It should then call the setter with true, rebind, and see view-turn visible and take-turn gone. Calling the setter with true a second time should trigger no change notification.

For example, with `driverDoesHaveReserve` false and a filtered list of two halls, both rows show take-turn. Today they keep showing it until a new adapter is built. With the setter called with true, both rows rebind showing view-turn. The same two halls stay listed and the title highlight is kept.

@@ -42,7 +42,8 @@
     private String searchQuery = "";
     private final RecyclerViewForLoadHallClickListener listener;
     /**
-     * Fixed at construction; it decides which of the two turn buttons each row shows.
+     * Decides which of the two turn buttons each row shows. It is set at construction and can be
+     * changed later through setDriverDoesHaveReserve.
      */
     private boolean driverDoesHaveReserve;
 
@@ -111,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the take-turn and view-turn buttons, for example once the
+     * driver has reserved a turn, without rebuilding the adapter. The filtered rows and the
+     * search query are kept. Nothing is redrawn when the value does not change.
+     */
+    public void setDriverDoesHaveReserve(boolean driverDoesHaveReserve) {
+        if (this.driverDoesHaveReserve == driverDoesHaveReserve) {
+            return;
+        }
+        this.driverDoesHaveReserve = driverDoesHaveReserve;
+        notifyDataSetChanged();
+    }
+
     // متد کمکی برای هایلایت کردن متن جستجو شده
     private Spannable getHighlightedText(String text, String query) {
         Spannable spannable = new SpannableString(text);
